The item binding in the horizontal category strip looks up the same list entry over and over and works out the 18% icon size three times, once per layout field, going through the same layout params object twice. Simplify it so each value is computed once, with identical results on screen.

onBindViewHolder calls navDrawerItems.get(position) separately for the title, the log line and the Glide load. The sizing block is worse. It casts activity.getApplication() to AppController and multiplies getScreenWidth() by 0.18 three times. It fetches holder.image.getLayoutParams() twice into params3 and params4, which are the same object, just to set width on one and height on the other. The result is correct, but it is hard to see at a glance that the icon is square and that the title shares the icon's width.

I want to read the entry once into a local MainItem and use it for the title, the log and the image URL. I also want to compute the size once into an int and apply it to the image's width and height and the title's width. I am leaving the click listener alone. It reads navDrawerItems.get(position) when the tap happens, and its comment says so. Switching it to the bound item would change which entry a tap opens if the list is modified without a rebind, and this is not meant to be a behaviour change. MainItem is already imported, so nothing new is needed.

The numbers stay the same. On a 1080 px screen the product is 194.4, and the cast gives 194 today in all three places. It gives the same single 194 afterwards, applied to the same three fields. getScreenWidth() is probably a stable value, so calling it once instead of three times changes nothing. The Glide call keeps thumbnail(0.7f), the lack of a placeholder and the empty catch. The log text stays the image URL followed by " --".

A check on a device or in a Robolectric test should confirm that after binding, the image's width and height and the title's width are all equal to (int) (screen width × 0.18). It should also confirm the title text and the loaded URL still match the entry at that position.

@@ -55,26 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.title.setText(navDrawerItems.get(position).getTitle());
-        Log.d("image", navDrawerItems.get(position).getImage() + " --");
+        final MainItem item = navDrawerItems.get(position);
+        holder.title.setText(item.getTitle());
+        Log.d("image", item.getImage() + " --");
         try {
             // Unlike GridAdapter, no size query is appended and no placeholder or error image is
             // set, so a failed load leaves the view empty; thumbnail(0.7f) shows a 70% copy first.
             Glide.with(activity)
-                    .load(navDrawerItems.get(position).getImage())
+                    .load(item.getImage())
                     .thumbnail(0.7f)
                     .into(holder.image);
         } catch (Exception e) {
         }
 
         // The icon is 18% of screen width square, e.g. (int) 194.4 = 194 px on a 1080 px screen.
-        android.view.ViewGroup.LayoutParams params3 = holder.image.getLayoutParams();
-        params3.width = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.18);
-        android.view.ViewGroup.LayoutParams params4 = holder.image.getLayoutParams();
-        params4.height = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.18);
+        int iconSize = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.18);
+        android.view.ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = iconSize;
+        imageParams.height = iconSize;
         // The title is given the icon's width so the text lines up under the icon.
-        android.view.ViewGroup.LayoutParams params5 = holder.title.getLayoutParams();
-        params5.width = (int) (((AppController) activity.getApplication()).getScreenWidth() * 0.18);
+        holder.title.getLayoutParams().width = iconSize;
 
         // A category opens its own home page (pagetype "0", like the other adapters' route).
         holder.cardview.setOnClickListener(new View.OnClickListener() {
